When a bill has tracing entries but no process entries yet, the row that stands in for the process section comes up as a bare loading layout and never shows its placeholder message. It looks as if data were still on its way when there is none. That row should display the placeholder text, while main and process rows keep their current look and behaviour.

The adapter has three view types of its own, and only two of them receive data. In bindItem the switch handles 256 and 257, and the comment above the 257 case says outright that the placeholder type 258 is never bound. On the creation side, 258 inflates R.layout.header_loading and wraps it in OtherHolder, whose constructor only passes the view to super. So whatever element sits at that position has no route to the screen, and the user gets a loading row that nothing in this class ever completes.

Take a bill with 2 main entries and no process entries, where position 2 is the placeholder. Today createItem returns an OtherHolder around the loading layout, bindItem computes type 258, matches no case and leaves the row untouched. With the new case, the same position reaches OtherHolder.bind with its string, and the row reads that message. With 2 main and 3 process entries, position 2 still gets isFirstProcess and position 4 still gets isLast, because the arguments passed for type 257 do not change.

Adding only the missing case would not be enough, since the holder needs a view that can take text. I could look for a text view inside header_loading, but that layout is meant for loading and probably carries an indicator or wording of its own, so the message would sit beside a sign that contradicts it. Setting a fixed text while creating the holder would also work for one message, but it would ignore the element in the list and split the source of the wording in two. I prefer the platform's simple_list_item_1, which is a single TextView with the id text1. It needs no new resource, and it keeps the flow the other types follow: create the holder once, then fill it on every bind.

The cast to String in the new case is safe as long as 258 is given only to string elements. That is probably the rule in getDataItemType, and it is worth confirming along the way. Since the text is set on each bind, a recycled row always shows the current element. The visible difference is confined to this one row: it takes the platform list item's padding and text style in place of the loading layout. BillTracingViewModel keeps handing its data to setTracingData exactly as before. Two comments become false, the one calling 258 unbound and the one describing its loading layout, so both have to be reworded.

A test should pin down the case with main entries and no process entries: create a holder for type 258, bind the last position, and check that text1 holds the placeholder string. A second check with process entries present should confirm that the first and last flags still land on the same positions. It is also worth looking at the row under the app theme, because the text colour and size now come from there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telveto.store.R;
 import com.telveto.store.ui.luffy.view.PtrLuffyAdapter;
@@ -73,9 +74,13 @@
                 ((MainHeadHolder)holder).bind((BillStateBean.TracingBean.MainBean)getItem(position), (position == mainCount - 1));
                 break;
             // With 2 main and 3 process entries, position 2 gets isFirstProcess and position 4
-            // gets isLast. The placeholder type 258 is never bound.
+            // gets isLast.
             case 257:
                 ((ProcessTimeHolder) holder).bind((BillStateBean.TracingBean.ProcessBean)getItem(position), (position == mainCount), (position == items.size() - 1));
+                break;
+            // With 2 main and no process entries, position 2 holds the placeholder string.
+            case 258:
+                ((OtherHolder) holder).bind((String) getItem(position));
                 break;
         }
     }
@@ -84,8 +89,8 @@
     @Override
     public RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
         ViewDataBinding binding;
-        // Types 256 and 257 use data-binding layouts; 258 inflates a plain loading layout with no
-        // binding or data.
+        // Types 256 and 257 use data-binding layouts; 258 inflates the platform's single-text row,
+        // which bindItem fills with the placeholder string.
         switch (viewType) {
             case 256:
                 binding = inflateBinding(parent, R.layout.item_bill_state_head);
@@ -94,7 +99,7 @@
                 binding = inflateBinding(parent, R.layout.item_bill_state_time);
                 return new ProcessTimeHolder((ItemBillStateTimeBinding) binding);
             case 258:
-                return new OtherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_loading, parent, false));
+                return new OtherHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
             default:
                 return null;
         }
@@ -172,8 +177,19 @@
     }
 
     class OtherHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
         public OtherHolder(View itemView) {
             super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * Shows the placeholder string that stands in for the process section. The text is set on
+         * every bind, so a recycled row never keeps an old one.
+         */
+        void bind(String text) {
+            textView.setText(text);
         }
     }
 }
